The sticker tests only ever tap the first sticker on the page, and the delete test clicks position 0 without first scrolling the list and letting it lay out, so it can fail on a missing view holder. Nothing covers pressing Apply when no sticker was placed at all, or checks that a sticker far down the list still works. The first test also never checks that Apply recorded exactly one step. Please cover these cases and make every tap go through the same reliable scroll-then-tap path, so that both tests and any later ones exercise the list the same way.

The file has two tests. The first gets the sticker page by looking up the StickerChildFragment under R.id.fl_sticker_page, checks that the item count matches the stickers/emoji asset folder, scrolls to position 0, idles, clicks the view holder's item view, idles again, and then checks the container and the applied picture. The second test performs the same page lookup but clicks position 0 straight away, with no scroll and no idle before findViewHolderForAdapterPosition. The first test's own comment says the scroll and idle are what make a view holder exist for position 0. So the delete test relies on layout having already happened, and if it has not, findViewHolderForAdapterPosition returns null and the test throws a NullPointerException instead of testing deletion.

I want one path for tapping a sticker. I will add a private static helper that takes the page and a position, scrolls to that position, idles, clicks the holder's itemView, and idles again. Both existing tests then call it with 0, and the explanatory comment about scrolling moves into the helper, where it still holds. A second small helper will do the cast and the findFragmentById lookup, since that long line would otherwise appear in three tests. The tap helper declares throws Exception, like the tests, so that idle() can be called from it whatever it throws. I considered only inserting the missing scroll and idle into the delete test. That would fix the immediate fragility, but the new test that taps a position other than 0 needs the same sequence with a variable position, so a helper is the natural unit.

The first test checks the container, currentStickerView and three pixels, but it never checks the undo stack. The delete test does: it asserts activity.undoStack.size() is 2, meaning the starting picture plus the applied one. For the tapped case I will add the same assertion right after clicking btn_apply. A stray second push, or a missing push, would otherwise go unnoticed while the pixels still look right.

The first new case is Apply with no sticker ever tapped. The delete test's comments say that Apply still records a step even when nothing is left to draw, and that halves(200, 100, LEFT, RIGHT) rebuilds the input. Applying straight after opening the tool should therefore leave an undo stack of size 2 and a result that is sameAs the rebuilt input. I will also assert that stickerContainer starts with zero children. That pins down that opening the tool does not quietly place a sticker, which would make the rest of the case meaningless. This case differs from the delete path: the container is never populated, so no code that removes views is involved, and a bug that draws a sticker left over from somewhere else would show up here.

The second new case taps the last sticker on the page, at position getItemCount() - 1. The first test already proves that the adapter count equals the asset listing, so the last position names a real emoji. The scroll inside the helper matters most here, because at w360dp-h640dp the last item is probably off screen, and without scrolling its view holder would be null. After the tap I check the same facts as the first test: one child in the container, which is also currentStickerView.

For the picture I keep the two corner pixels, (5, 5) staying LEFT and (195, 95) staying RIGHT, because the first test's comment says the sticker sits in the middle and the corners are untouched. I do not reuse the single-pixel check at (95, 50). That pixel is known to be covered only for the first emoji, and another emoji could be transparent at that exact point. Instead I assert that the result is not sameAs halves(200, 100, LEFT, RIGHT). That is still a real check, since any drawn sticker changes some pixel, and it does not depend on the emoji's shape.

To compare values: today, tapping position 0 and applying yields an undo stack that the first test never examines. With the new assertion it must be exactly 2. In the no-sticker case, opening the tool on image 218 and pressing Apply currently goes untested. The new test expects size 2 and a picture equal to the two halves, so pixel (95, 50) stays LEFT. For the last position, with say N items the helper scrolls to N - 1, and the tap has to produce exactly one child.

Nothing outside this test class changes. The existing assertions all stay as they are: the item-count check, the assertSame on currentStickerView, the three pixel checks, the corner touch that deletes the sticker, and the two checks after deleting and applying. The header comment at the top of the file describes what the tests cover, so I will extend it to mention the never-tapped Apply and the last sticker on the page.

Edge cases: if the page ever had only one item, the last-position test would tap position 0 again and still pass, which is acceptable. If it had zero items, the first test's count check would still pass as long as the asset folder were also empty, but the tap at position -1 in the new test would fail loudly, which is the right outcome for an empty sticker page.

@@ -1,8 +1,9 @@
 /*
  * Tests the sticker tool using the first sticker page. A tapped sticker becomes the only child of
- * the sticker container, and after Apply it is drawn into the middle of the 200 by 100 picture. A
- * sticker deleted by touching its corner icon leaves nothing behind, yet Apply still records a
- * step.
+ * the sticker container, and after Apply it is drawn into the middle of the 200 by 100 picture.
+ * This holds for the last sticker on the page as well as the first. A sticker deleted by touching
+ * its corner icon leaves nothing behind, yet Apply still records a step, and the same is true when
+ * Apply is pressed without any sticker having been tapped.
  */
 package com.solvalor.newpiceditorrepo.ui.sticker;
 
@@ -32,19 +33,16 @@
     public void tappedStickerIsDrawnIntoPicture() throws Exception {
         EditActivity activity = open(218);
         StickerFragment sticker = tool(activity, "stickerFragment");
-        StickerChildFragment page = (StickerChildFragment) sticker.getChildFragmentManager().findFragmentById(R.id.fl_sticker_page);
+        StickerChildFragment page = page(sticker);
         // The page must list one item for each entry under the stickers/emoji asset folder.
         assertEquals(activity.getAssets().list("stickers/emoji").length, page.stickerAdapter.getItemCount());
-        // Scrolling to the top and idling lets the list lay out position 0, so a view holder
-        // exists for it.
-        page.recyclerView.scrollToPosition(0);
-        idle();
-        page.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        tapSticker(page, 0);
         assertEquals(1, sticker.stickerContainer.getChildCount());
         // The tapped sticker must also become currentStickerView, which the delete test relies on.
         assertSame(sticker.currentStickerView, sticker.stickerContainer.getChildAt(0));
         click(sticker, R.id.btn_apply);
+        // Apply adds exactly one step on top of the starting picture.
+        assertEquals(2, activity.undoStack.size());
 
         // The sticker sits in the middle at 40% of the fitted size; corners are untouched.
         Bitmap result = applied(activity);
@@ -59,9 +57,7 @@
     public void deletedStickerLeavesPictureAsItWas() throws Exception {
         EditActivity activity = open(218);
         StickerFragment sticker = tool(activity, "stickerFragment");
-        StickerChildFragment page = (StickerChildFragment) sticker.getChildFragmentManager().findFragmentById(R.id.fl_sticker_page);
-        page.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        tapSticker(page(sticker), 0);
         // The delete icon sits on the sticker's top-left corner.
         float[] corners = sticker.currentStickerView.getCorners();
         // One ACTION_DOWN is enough; corners[0] and corners[1] serve as the x and y of that
@@ -76,4 +72,46 @@
         // pixel for pixel.
         assertTrue(halves(200, 100, LEFT, RIGHT).sameAs(applied(activity)));
     }
+
+    @Test
+    public void applyWithoutStickerLeavesPictureAsItWas() throws Exception {
+        EditActivity activity = open(218);
+        StickerFragment sticker = tool(activity, "stickerFragment");
+        // Opening the tool must not place a sticker by itself.
+        assertEquals(0, sticker.stickerContainer.getChildCount());
+        click(sticker, R.id.btn_apply);
+        // As with a deleted sticker, Apply records a step even though there is nothing to draw.
+        assertEquals(2, activity.undoStack.size());
+        assertTrue(halves(200, 100, LEFT, RIGHT).sameAs(applied(activity)));
+    }
+
+    @Test
+    public void lastStickerOnPageIsDrawnIntoPicture() throws Exception {
+        EditActivity activity = open(218);
+        StickerFragment sticker = tool(activity, "stickerFragment");
+        StickerChildFragment page = page(sticker);
+        tapSticker(page, page.stickerAdapter.getItemCount() - 1);
+        assertEquals(1, sticker.stickerContainer.getChildCount());
+        assertSame(sticker.currentStickerView, sticker.stickerContainer.getChildAt(0));
+        click(sticker, R.id.btn_apply);
+
+        Bitmap result = applied(activity);
+        assertEquals(LEFT, result.getPixel(5, 5));
+        assertEquals(RIGHT, result.getPixel(195, 95));
+        // The last emoji may be shaped differently, so only insist that the picture changed.
+        assertFalse(halves(200, 100, LEFT, RIGHT).sameAs(result));
+    }
+
+    private static StickerChildFragment page(StickerFragment sticker) {
+        return (StickerChildFragment) sticker.getChildFragmentManager().findFragmentById(R.id.fl_sticker_page);
+    }
+
+    private static void tapSticker(StickerChildFragment page, int position) throws Exception {
+        // Scrolling to the position and idling lets the list lay it out, so a view holder exists
+        // for it.
+        page.recyclerView.scrollToPosition(position);
+        idle();
+        page.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
 }
